The idle-timeout check in this photo screen measures time in a roundabout way. It formats the current time into a string and parses it straight back. It builds the same date formatter from a repeated pattern literal in two methods, and a comment warns that the two must stay in step. It also keeps the minute count in a field that outlives each check. I want the elapsed time read and computed plainly, with the pattern defined once. The stored "onBackTime" text and the logout threshold must behave exactly as they do now.

The timeout logic lives in onPause and onResume. onPause creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats new Date() with it and stores the text under "onBackTime". onResume reads that value and creates a second SimpleDateFormat with the same literal. It then formats new Date() into a string called now and parses both strings. It subtracts the two millisecond values and divides by 60 * 1000 into the field minutes. If that exceeds UAApplication.cacheTime, it clears the preferences and goes to login.

Several things here are awkward. The pattern literal is written twice, and the only thing tying the writer to the reader is a comment asking future editors to keep them in step. The current time is turned into text only so it can be parsed back into a number. The null check on onBackTime can never fire, because the value comes from toString(). And minutes is a field. When a parse fails, the catch only prints the stack trace, and the comparison below it still runs against whatever minutes held before. On a first resume that is 0, so it is harmless, but the code reads as if a stale value were meant to count.

The pattern cannot simply change. The stored text is saved data, and other screens probably use the same idle timeout. So the layout of "onBackTime" must stay exactly "yyyy-MM-dd HH:mm:ss" in the default locale. I keep the pattern as the same string and give it one name, BACK_TIME_PATTERN. Both directions then use a small factory, newBackTimeFormat(), which returns a fresh SimpleDateFormat built from that constant. A fresh instance per call matters because SimpleDateFormat carries mutable state, so sharing one static instance would be a step backwards. I keep the default-locale constructor, as before. Passing an explicit locale would change the stored digits for some users and break the saved format.

Reading the stored value moves into readBackTime(), which returns a Long. It returns null when nothing has been stored yet or when the text does not parse. Otherwise it returns the parsed milliseconds. I return null rather than a sentinel like -1 because a parsed time can be any long in principle, and null makes "no usable pause time" unambiguous. The ParseException is still printed with printStackTrace, matching the file's existing error handling, before null comes back.

onResume then does three things. It returns early when readBackTime() gives null. It takes System.currentTimeMillis() minus the stored time. It converts that to minutes with TimeUnit.MILLISECONDS.toMinutes into a local long. TimeUnit is in the standard library, so it needs only an import of java.util.concurrent.TimeUnit. The comparison with UAApplication.cacheTime stays as it is, with the same strict greater-than and the same three steps inside the branch. The minutes field and its Javadoc go away. Nothing outside the class can see a private field.

The behavioural question is whether dropping the format-then-parse round trip on "now" changes the minute count. The old code truncated now to whole seconds, just as the stored time was truncated, so its difference was always a multiple of 1000 ms. The new difference is that same value plus the sub-second part of the current time, which is less than 1000 ms. A minute boundary is a multiple of 60000, which is also a multiple of 1000. So if the old difference was d, the next boundary above it is at least d + 1000. Adding less than a second can never cross it, and toMinutes floors just as the integer division did.

Two examples make this concrete. Say the pause is stored as "2024-03-01 10:00:00" and resume happens at 10:07:59.700. The old code parses now as 10:07:59 and gets 479000 ms, which is 7 minutes. The new code gets 479700 ms, and toMinutes also gives 7. Say instead resume happens at 10:08:00.400. The old code gets 480000 ms, which is 8. The new code gets 480400 ms, which is also 8. With a cacheTime of 7, the first case stays in the screen and the second logs out under both versions.

A parse failure now behaves slightly differently. Before, the comparison ran with the previous minutes value. Now onResume returns early and treats the pause as unrecorded. In practice the previous value could only have been one that did not trigger a logout, since a logout finishes every activity. So a stale value could not have caused a logout later in the same instance, and the early return just makes that explicit.

A clock moved backwards gives a negative difference both before and after. toMinutes of a negative number stays negative, so it is not greater than cacheTime and no logout happens, as before. An empty stored string returns early, as before, now through isEmpty in the helper instead of the impossible null check plus equals.

onPause shrinks to one put call. It formats new Date() through newBackTimeFormat() and stores it under the same "onBackTime" key. I rewrite the comment there so it no longer asks anyone to keep two literals in step, since there is only one now. The Javadoc on the constant explains that both methods must go through it and that the stored text keeps its layout.

The view setup, the bitmap loading and the cache deletion in onDestroy have nothing to do with this timing logic, so I leave them alone. The callers keep working unchanged. FileAdapter launches the screen with an intent. The session test iterates over the screen classes, probably to drive the pause and resume cycle, and that relies only on the stored key and the logout behaviour, both preserved.

A test should pin down three things. The value written by onPause parses back through readBackTime() to the same second. A stored value exactly cacheTime minutes and 59 seconds old does not log out, while one a full minute beyond cacheTime does. An unparseable "onBackTime" string leaves the user on the screen instead of acting on an earlier count.

@@ -29,14 +29,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShowPhotoActivity extends BaseActivity {
     private ZoomImageView imageView;
     private Bitmap bitmap;
     /**
-     * Whole minutes since the last onPause, as computed in onResume.
+     * Pattern of the "onBackTime" value. onPause writes it and onResume reads it back, so both go
+     * through this one pattern; the stored text keeps its existing layout.
      */
-    private int minutes;
+    private static final String BACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -85,22 +87,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String onBackTime = SPUtils.get(this, "onBackTime", "").toString();
-        // An empty value means no pause has been recorded yet, so there is nothing to time.
-        if (onBackTime == null || onBackTime.equals("")) {
+        Long pausedAt = readBackTime();
+        // Null means no pause has been recorded yet, or it could not be read, so there is nothing
+        // to time.
+        if (pausedAt == null) {
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = sdf.format(new Date());
-        try {
-            long time = sdf.parse(onBackTime).getTime();
-            long between = sdf.parse(now).getTime() - time;
-            // Integer division truncates: a gap of 7 minutes 59 seconds is 479000 ms, which gives
-            // 7.
-            minutes = (int) (between / (60 * 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // toMinutes truncates: a gap of 7 minutes 59 seconds is 479000 ms or a little more, which
+        // gives 7.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - pausedAt);
         if (minutes > UAApplication.cacheTime) {
             SPUtils.clear(this);
             AppManager.getAppManager().finishAllActivity();
@@ -111,13 +106,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = sdf.format(new Date());
-        // Stored to the second in the same pattern onResume parses, so the two patterns must stay
-        // in step.
-        SPUtils.put(this, "onBackTime", dateString);
+        // Stored to the second through the same pattern onResume parses.
+        SPUtils.put(this, "onBackTime", newBackTimeFormat().format(new Date()));
     }
 
+
+    /**
+     * Returns the time stored under "onBackTime" in milliseconds, or null when nothing has been
+     * stored or the stored text does not match BACK_TIME_PATTERN.
+     */
+    private Long readBackTime() {
+        String onBackTime = SPUtils.get(this, "onBackTime", "").toString();
+        if (onBackTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return newBackTimeFormat().parse(onBackTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newBackTimeFormat() {
+        // A fresh instance per call, since SimpleDateFormat keeps mutable state.
+        return new SimpleDateFormat(BACK_TIME_PATTERN);
+    }
 
     @Override
     protected void onDestroy() {
